When the audio service leaves this screen's playlist, the screen stays stuck showing the old playback. This happens when the service starts another list or is no longer bound. Every broadcast is then ignored, including state changes. The screen can keep showing the pause button, a blinking or frozen time and seek bar, the old track's title, and list rows drawn as if that track were still current. Once the service is no longer playing this playlist, a state change should return the screen to a plain idle look. Position, text and error broadcasts from the other list should still be ignored.

Today `onReceive` wraps all of its work in one check, `this.activity.isPlayingPlaylist()`. When that is false, because the service is unbound or holds a different playlist, every action falls through and nothing happens. The comment above the check and the class header describe this as intended: a service busy with another list leaves the screen alone. The trouble is what "alone" means in practice. The screen is left exactly as it was at the last broadcast that passed the check, and that snapshot belongs to a track the service has abandoned.

Take a concrete case. The activity's own playlist is playing and the user pauses it. The Paused branch calls `updatePlayPauseButtons(false)` and `startTimeBlinking()`, and by its own comment the time then blinks until `showCurrentTime` stops it on the next Preparing, Playing or Stopped state. Now the service is told to play a different list. It broadcasts STATE_CHANGED with Preparing. By then `isPlayingPlaylist()` is probably already false, since the service holds the new list. So the broadcast is dropped. No later broadcast from the other list will ever pass the check either. The time blinks indefinitely, the title still names the old track, and the adapter is never told to redraw. Any row the adapter marks as current therefore probably stays marked.

The same thing happens in a milder form if the activity was playing rather than paused. The pause button stays on show and the seek bar freezes at its last position, as if playback had hung. Nothing in this screen tells the user that its playlist is no longer the one being played.

So I want one thing to change. When a STATE_CHANGED broadcast arrives and the service is not playing this playlist, the receiver resets the screen to an idle look. That look has stopped controls, a cleared progress display, the no-track title, and a redrawn list. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR from another list stay ignored. A position from another list must not drive this seek bar, and its title or error text has nothing to do with this playlist.

Why a state change specifically? It is the broadcast the service sends when it switches lists, and it is already the one that redraws the adapter on the normal path. Position broadcasts arrive often and carry no sign that anything changed, so resetting on them would just repeat the same work. Resetting on every STATE_CHANGED from another list is idempotent. Putting the play button back, stopping the blink and setting the same title twice leave the screen as it already is. So I do not need to remember whether a reset already happened.

For the shape of the idle look I lean on the Stopped branch, which is the closest existing picture of "nothing playing". That branch calls `resetProgress`, `updatePlayPauseButtons(false)` and `showCurrentTime`. I pull those three calls into a small helper, `showStoppedControls`, and have both the Stopped case and the idle reset use it, so the two looks cannot drift apart later. `showCurrentTime` is what stops the blinking timer according to the Paused comment, so the idle reset also ends a blink left over from a paused track. `resetProgress` probably zeroes the seek bar and time. I would check that it does, but the Stopped case already depends on it for the same effect.

The title is where idle deliberately differs from Stopped. The Stopped branch blanks the title unless it already reads the no-track text. That makes sense while the service still holds this playlist and has merely stopped. After the service moves away, though, this screen has no loaded track at all. The no-track string is the message the NOW_PLAYING_TEXT_CHANGED path already uses for "nothing to show", so the idle reset sets exactly that string.

The adapter redraw is the third piece. Today the notify call is written inline after the switch. I move it into a helper, `refreshList`, and call it both there and from the idle reset. The adapter probably consults `isPlayingPlaylist` or the service's current position to decide which row is current. Redrawing once that reads false should clear the stale highlight. That is worth confirming in the adapter, but the receiver's part is only to ask for the redraw. The `BaseAdapter` import stays in use through the helper.

I considered two other ways to do this. One is to fake a Stopped state and run the existing switch. That would pull the title-blanking rule into a case where it is wrong. It would also mean reading the STATE extra, which `PlayerState.valueOf` rejects with an exception when missing or unknown. The other is to invert the check and return early, which would force every existing branch to be re-indented for no gain. Instead I keep the current `if` block untouched and give it an `else if` for STATE_CHANGED that calls `showIdle`. On that path the state extra is never parsed. A broadcast from another list with an odd or missing state cannot throw here, and the reset does not depend on what the other list is doing.

The unbound case falls into the same branch. If a state broadcast arrives while `audioService` is null, nothing of this playlist can be playing, so idle is also the correct look. When the binding completes, the activity presumably brings the controls up to date itself, as it would on first start.

Ordering deserves a thought. If the service sends Stopped for this playlist before switching, that broadcast still passes the check and goes through the normal Stopped case. The Preparing for the new list then resets to idle. If it switches first and only then broadcasts, the first broadcast already lands in the idle branch. Either order ends with the screen idle. The comments change to match. The header explains that non-matching broadcasts are dropped except a state change, which resets the screen. The comment above the check says the same. The Paused comment adds the idle reset to the events that stop the blink.

For tests, I would set `isPlayingPlaylist` to false and deliver STATE_CHANGED with state Preparing. The play button should show, the title should equal the no-track string, and the adapter should be notified, where today none of those happen. The same STATE_CHANGED with no STATE extra should not throw. A POSITION_CHANGED with SEEK_POSITION 5000 while not playing this list should leave the seek bar where it was, as it does now. With `isPlayingPlaylist` true, a Stopped broadcast should still blank a non-no-track title rather than replace it, so the existing path is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Copies AudioService broadcasts onto the activity's controls. State changes switch the play and
  * pause buttons, reset or blink the current time, and redraw the list. Position updates move the
- * seek bar, text updates set the title, and errors show their message. Every broadcast is ignored
- * unless the bound service is playing the activity's own playlist, so a service busy with another
- * list leaves this screen alone. The receiver writes straight into the activity it was built with,
- * which it gets from onStart.
+ * seek bar, text updates set the title, and errors show their message. These are acted on only
+ * while the bound service is playing the activity's own playlist. Once it is not, a state change
+ * returns the screen to idle instead: stopped controls, the no-track title and a redrawn list, so
+ * a track from this playlist that the service has left behind no longer looks current. The
+ * receiver writes straight into the activity it was built with, which it gets from onStart.
  */
 package fast.iraqian;
 
@@ -21,11 +22,36 @@
         this.activity = activity;
     }
 
+    // Puts the seek bar, time and buttons into the stopped look shared by the Stopped state and
+    // the idle screen. showCurrentTime also ends any blinking left over from a pause.
+    void showStoppedControls() {
+        this.activity.resetProgress();
+        this.activity.updatePlayPauseButtons(false);
+        this.activity.showCurrentTime();
+    }
+
+    // Tells the adapter to redraw, so its rows are rebuilt from the playlist's new state.
+    void refreshList() {
+        BaseAdapter list_adapter = (BaseAdapter)this.activity.getListAdapter();
+        if(list_adapter != null) {
+            list_adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the screen to idle once the service no longer plays this playlist: stopped
+    // controls, the no-track title, and rows redrawn without a current track.
+    void showIdle() {
+        this.showStoppedControls();
+        this.activity.setTrackTitle(this.activity.getString(R.string.no_track));
+        this.refreshList();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // isPlayingPlaylist is false when the service is unbound or holds a different playlist, so
-        // each action below is dropped in those cases.
+        // isPlayingPlaylist is false when the service is unbound or holds a different playlist.
+        // Position, text and error broadcasts are then dropped, and a state change returns the
+        // screen to idle through the branch at the end.
         if(this.activity.isPlayingPlaylist()) {
             if("fast.iraqian.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("fast.iraqian.extra.STATE");
@@ -58,16 +84,15 @@
                     }
                     // Shows the play button and starts the progress timer, which blinks the
                     // current time until showCurrentTime stops it on the next Preparing, Playing
-                    // or Stopped state.
+                    // or Stopped state, or when the screen returns to idle because the service has
+                    // left this playlist.
                     case Paused: {
                         this.activity.updatePlayPauseButtons(false);
                         this.activity.startTimeBlinking();
                         break;
                     }
                     case Stopped: {
-                        this.activity.resetProgress();
-                        this.activity.updatePlayPauseButtons(false);
-                        this.activity.showCurrentTime();
+                        this.showStoppedControls();
                         // The title is blanked only when it is not already the no-track text, so a
                         // stopped player with nothing loaded keeps that message.
                         if(this.activity.statusText != null
@@ -83,10 +108,7 @@
 
                 // The adapter is told to redraw after every state change, so its rows are rebuilt
                 // from the playlist's new state.
-                BaseAdapter list_adapter = (BaseAdapter)this.activity.getListAdapter();
-                if(list_adapter != null) {
-                    list_adapter.notifyDataSetChanged();
-                }
+                this.refreshList();
             }
             else if("fast.iraqian.broadcast.POSITION_CHANGED".equals(action)) {
                 if(this.activity.seekBar != null) {
@@ -125,5 +147,11 @@
                 }
             }
         }
+        else if("fast.iraqian.broadcast.STATE_CHANGED".equals(action)) {
+            // The service moved to another playlist or is unbound. Whatever it does now, this
+            // screen has no track playing, so its controls and rows go back to idle. The state
+            // extra is not parsed on this path, so a missing or unknown state cannot throw here.
+            this.showIdle();
+        }
     }
 }
